The draggable tool-box layout creates its drag helper lazily. As a result, every constructor, setter, getter and both touch callbacks start with the same defensive `init()` call, and a comment is needed to explain why calling it repeatedly is harmless. That is ceremony for a helper that always exists once the view is constructed. It hides the real forwarding logic and invites a future method to forget the call. The helper should simply always be there. Public behaviour must stay exactly as it is: drag handling, bounds, the over-top allowance and the dragged flag.

Today the layout keeps its `DragTouchHelper` in a plain mutable field, `dragHelper`. A private `init()` creates it only when the field is still null. All three constructors call `init()` right after `super(...)`. Then every method that touches the helper calls `init()` again before using it: `setDragFrameListener`, `setCanDrag`, `isUserDraded`, `setUserDraded`, `updateCanDranPos`, `setCanMoveOverTopBoundSize`, `getParentW`, `getParentH`, `onInterceptTouchEvent` and `onTouchEvent`. The comment inside `init()` exists only to reassure the reader that these repeated calls keep the helper's state.

None of those later calls can ever create anything. The last line of every constructor body is `init()`, so by the time any public method or touch callback can run, the helper already exists. The guards are dead weight, yet each new method written against this class has to copy them. A method that forgets would still work, which makes the pattern look required without being so. That is the awkwardness I want gone.

The simplest fix is to make the helper a `private final` field initialised in its declaration as `new DragTouchHelper(this, false)`. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. That is the same moment `init()` runs today, right after `super(...)`. So the helper receives `this` in the same state as now: the `RelativeLayout` part is fully built and nothing of this class has run yet. Being `final` also states in the type system what the lazy check only implied: the helper is created once and never replaced.

With the field final, all three constructors shrink to their `super(...)` call. The `init()` method and its comment disappear. Every `init();` line in the setters, getters and the two touch callbacks goes too. Each forwarding method becomes the single delegating statement it always really was. The class header comment still holds, since the helper is still built with fromRight false and the setters still only forward to it.

I also considered a cheaper variant: keep `init()` in the constructors and drop it only from the other methods. That would still leave a nullable, reassignable field and a method whose null check can never fail. It would also leave the same `init()` call in all three constructor bodies. The field initialiser is the form the code itself points to. The one reason to prefer lazy creation would be the super constructor calling an overridden method that needs the helper. But `RelativeLayout`'s constructors do not dispatch touch events. The other methods here are new API, not overrides, so they cannot be reached from the super constructor.

While I am in `onTouchEvent`, its body reads "if the helper consumed the event return true, else return the super result". That is `dragHelper.onTouchEvent(event) || super.onTouchEvent(event)`. With `||` short-circuiting, the helper is still called exactly once. The super handler is still called only when the helper returns false, and the return value is identical in both cases. For example, suppose the helper returns true for a move after the slop. Both forms return true without calling `super`. Now suppose the helper returns false because dragging is disabled. Both forms return whatever `RelativeLayout.onTouchEvent` returns for that event.

`onInterceptTouchEvent` only loses its leading `init()`. Its branches keep their order and results. Take `setCanDrag(false)` followed by an ACTION_DOWN. Today `init()` does nothing and `isCanDrag()` is false, so it returns `super.onInterceptTouchEvent(ev)`. Afterwards it goes straight to the same check with the same result. With dragging enabled, an ACTION_DOWN still feeds the helper and returns false. An ACTION_MOVE still returns `dragHelper.isPastSlop(ev)`, and any other action still falls through to `super`.

Callers are unaffected. The whiteboard views call `updateCanDranPos(w, h)` and `setCanMoveOverTopBoundSize(...)` on a pen box they obtain from a bound view id. These calls happen after inflation, so after construction, and both methods keep their names, signatures and forwarding. No public member changes. `getW` and `getH` never used the helper and stay as they are.

The edge case to keep in mind is construction from XML. Inflation goes through the two-argument constructor, and the field initialiser runs for every constructor without needing a call. A test should pin down several things. A freshly constructed layout from each constructor has a working helper: `getParentW()` does not throw, and `isUserDraded()` reports the helper's initial value. `setUserDraded(true)` followed by `isUserDraded()` returns true. A DOWN then a MOVE past the slop is intercepted, while a DOWN then a small MOVE is not. With dragging off, `onTouchEvent` returns exactly what the plain `RelativeLayout` would return.

Nothing else in the file depends on the removed method, since it was private. No setting, stored value or protocol is involved. The change is purely structural, so the existing behaviour of moving, clamping and listener callbacks, which lives in the helper, is untouched.

@@ -17,38 +17,25 @@
  */
 public class DragRelativeLayout2 extends RelativeLayout {
 
-    private DragTouchHelper dragHelper;
+    private final DragTouchHelper dragHelper = new DragTouchHelper(this, false);
 
     public DragRelativeLayout2(Context context) {
         super(context);
-        init();
     }
 
     public DragRelativeLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public DragRelativeLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // Only the first call creates the helper, so the repeated init calls in every entry point
-        // keep its state.
-        if (dragHelper == null) {
-            dragHelper = new DragTouchHelper(this, false);
-        }
     }
 
     public void setDragFrameListener(OnDragViewListener listener) {
-        init();
         dragHelper.setListener(listener);
     }
 
     public void setCanDrag(boolean canDrag) {
-        init();
         dragHelper.setCanDrag(canDrag);
     }
 
@@ -56,12 +43,10 @@
      * Whether the user has moved the view since the flag was last cleared.
      */
     public boolean isUserDraded() {
-        init();
         return dragHelper.isUserDragged();
     }
 
     public void setUserDraded(boolean userDraded) {
-        init();
         dragHelper.setUserDragged(userDraded);
     }
 
@@ -70,7 +55,6 @@
      * on an axis falls back to the parent's current size.
      */
     public void updateCanDranPos(int w, int h) {
-        init();
         dragHelper.updateBounds(w, h);
     }
 
@@ -78,17 +62,14 @@
      * How far (px) the view may be moved above the top of its area.
      */
     public void setCanMoveOverTopBoundSize(int size) {
-        init();
         dragHelper.setOverTop(size);
     }
 
     public int getParentW() {
-        init();
         return dragHelper.getParentW();
     }
 
     public int getParentH() {
-        init();
         return dragHelper.getParentH();
     }
 
@@ -102,7 +83,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        init();
         if (!dragHelper.isCanDrag()) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -122,10 +102,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        init();
-        if (dragHelper.onTouchEvent(event)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return dragHelper.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
